The no-connection case for the menu only ever runs on Wi-Fi, and it presses Refresh only once the device is back online. Readers on mobile data, and readers who press Refresh too early, are therefore not covered. The case would also pass if the error panel stayed up after the menu had loaded. Please cover the offline menu on both Wi-Fi and mobile data. On each, a Refresh while still offline must leave the error panel available without showing the menu, and a Refresh once back online must load the menu and clear the panel.

The offline menu test takes the device offline, stops the servers, opens the menu tab and waits until the `bt_refresh` button is shown. It then restarts the servers on the same port, puts the device back online, clicks the button and waits for "Home" and "World". That is one path through the error panel: a single connection type, and a single Refresh that is expected to succeed. The two paths it skips are ordinary ones for a reader with a poor connection.

The connection type is fixed in `setOnline`, which always adds `TRANSPORT_WIFI` to the shadow capabilities and lets the caller choose only whether `NET_CAPABILITY_INTERNET` is present. The comment on `setOnline` says that the app's network checks read these capabilities. If one of those checks treats transports differently, a fault that affects only mobile data goes unnoticed here. I have not confirmed how the checks use the transport, so this is a gap in coverage and not a known fault.

I make the transport a parameter of `setOnline`. Today `setOnline(false)` produces capabilities with the Wi-Fi transport and no internet capability, and no argument can produce any other transport. With the parameter, `setOnline(false, NetworkCapabilities.TRANSPORT_CELLULAR)` produces the cellular transport without internet, and `setOnline(true, NetworkCapabilities.TRANSPORT_CELLULAR)` adds the internet capability. Passing `TRANSPORT_WIFI` gives exactly the capabilities that the test uses now. I leave the parameter without a default, because each call should state which network it simulates, and a forgotten argument would silently bring the mobile case back to Wi-Fi.

The steps are the same for both networks, so they belong in one private function that takes the transport, with one short test per network calling it. A loop over the two transports inside one test would be shorter, but the second pass would start with a menu that is already loaded, so the error panel might never appear. Separate test methods each go through `start()` first, and a failure names the network it happened on. `offlineMenuOffersARefresh` keeps its name and remains the Wi-Fi case. The runner needs test methods that return nothing, and an expression body that calls a function returning `Unit` satisfies that.

The early Refresh comes between the first sighting of the panel and the restart of the servers. At that point the device is offline and the servers are stopped, so there is nothing to load. I click the button, wait until it is shown and then assert that "World" is not among the menu's texts. I use a wait because the screen may replace the panel with a loading state for a moment. If the click handler only starts work in the background, this wait can be satisfied before that work ends. It therefore establishes that the panel is available for another try, not that a second request has been made and has failed.

The final wait also needs to be stricter. At present, a screen whose texts include "Home" and "World" satisfies it even if the Refresh button is still shown over or beside the menu. With the extra condition, that state keeps the wait going and the test fails, while a loaded menu without the button passes. Both conditions belong in the same wait, because the texts and the visibility of the panel need not change at the same moment. I expect the app to hide the panel on success, but that has to be confirmed by running the test.

The button's visibility is now needed in three places and the click in two, so two local functions inside the shared function keep the lookups readable. The visibility function keeps the null-safe access to `menu.view` that the present wait uses, so a view that does not exist yet counts as a panel that is not shown. The click still goes through `requireView()`, since by then the view has to exist.

Two smaller things follow. `assertFalse` needs an import next to `assertEquals`. The comments on the class, on `setOnline` and on the offline test describe one network or one Refresh, so they have to mention both networks and the early Refresh. No check is dropped: the error panel, the restart on the same port and the two menu entries are all still required, now on each network.

@@ -13,6 +13,7 @@
 import com.galledex.ui.main.tab.home.HomeFragmentDirections
 import com.sg.mc.android.itoday.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 import java.nio.file.Paths
 
 /**
- * The error paths of the main screen through the running app: no connection, a page the site does
- * not know, an empty landing, the error screen and a link the site does not know.
+ * The error paths of the main screen through the running app: no connection (on Wi-Fi and on mobile
+ * data), a page the site does not know, an empty landing, the error screen and a link the site does
+ * not know.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,32 +48,48 @@
 
     private fun root() = RunningApp.navHost(activity).navController
 
-    /** Wi-Fi with or without internet, as the app's network checks read it. */
-    private fun setOnline(online: Boolean) {
+    /** A network of the given [transport] with or without internet, as the app's network checks read it. */
+    private fun setOnline(online: Boolean, transport: Int) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
-     * No connection: the menu, opened with the device offline and the servers out of reach, shows the
-     * error panel; back online, its Refresh loads the menu.
+     * No connection on Wi-Fi: the menu, opened with the device offline and the servers out of reach,
+     * shows the error panel, which outlasts a Refresh while offline; back online, its Refresh loads
+     * the menu.
      */
     @Test
-    fun offlineMenuOffersARefresh() {
+    fun offlineMenuOffersARefresh() = checkOfflineMenu(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** No connection on mobile data: the menu offers the same way back as on Wi-Fi. */
+    @Test
+    fun offlineMenuOffersARefreshOnMobileData() = checkOfflineMenu(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    private fun checkOfflineMenu(transport: Int) {
         val port = java.net.URI(servers.baseUrl()).port
-        setOnline(false)
+        setOnline(false, transport)
         servers.stop()
         RunningApp.tapTab(activity, Page.MENU)
         val menu = RunningApp.tabScreen(activity, Page.MENU)!!
-        RunningApp.idleUntil("error panel") { menu.view?.findViewById<View>(R.id.bt_refresh)?.isShown == true }
+        fun panelShown() = menu.view?.findViewById<View>(R.id.bt_refresh)?.isShown == true
+        fun refresh() = menu.requireView().findViewById<View>(R.id.bt_refresh).performClick()
+        RunningApp.idleUntil("error panel") { panelShown() }
+
+        // Still offline there is nothing to load: the panel stays for another try.
+        refresh()
+        RunningApp.idleUntil("error panel after an offline refresh") { panelShown() }
+        assertFalse("World" in texts(menu.requireView()))
 
         servers = StubServers.start(Paths.get(System.getProperty("project.dir", "."), "stubs", "data"), port)
-        setOnline(true)
-        menu.requireView().findViewById<View>(R.id.bt_refresh).performClick()
-        RunningApp.idleUntil("menu loaded") { texts(menu.requireView()).containsAll(listOf("Home", "World")) }
+        setOnline(true, transport)
+        refresh()
+        RunningApp.idleUntil("menu loaded") {
+            texts(menu.requireView()).containsAll(listOf("Home", "World")) && !panelShown()
+        }
     }
 
     /** A topic the site does not know (404) gives way to the page-not-found screen with the top stories. */
